A banner task created while no activity is current is built on a ProxyActivity attached to the application, and it stays on that proxy for its whole life. Every later request reloads the proxy-built banner even after a real activity exists, so a long-lived task never gets a banner tied to a real screen. A banner that starts on the proxy should move onto a real activity before a later load, once one is available and the banner is not on screen. Calls to setAutoLoad made earlier must still apply after the move.

The constructor asks the config manager for its current activity. When there is none, it creates a ProxyActivity, attaches it to the application and app context, and builds the TouTiaoBannerAd on it. After that, nothing in the task ever looks at which activity the wrapper was built on. markRequesting calls refresh on whatever wrapper exists, and both markDirty methods show that same wrapper. A task created early, for example during startup before any activity has resumed, therefore loads every later banner through a proxy-built wrapper, even when the app has had a real foreground activity for a long time. The comment on the proxy branch says it exists "so the banner can still be built". That describes a stopgap, and no code ever replaces it.

The cause is simple: the task keeps none of the inputs it would need to build the wrapper again. adUnitId and adSize are constructor parameters that are used once and then dropped. The config manager is not stored. Nothing records that the proxy path was taken. The task also forgets the value given to setAutoLoad, and in the factory that call comes right after construction with groupSet.isAutoLoad(). A rebuilt wrapper would silently lose that setting unless the task remembers it.

I want the task to keep configManager, adUnitId and adSize in final fields. It also needs a builtOnProxy flag that the constructor sets only in the proxy branch, and a nullable Boolean autoLoad that stays null until setAutoLoad is called. The null matters. I do not know the wrapper's own default for auto refresh, so I only reapply a value the caller actually set. I do not want to impose one.

The real question is when to rebuild. The wrapper holds loaded content. Swapping it inside markDirtyForActivity would show a fresh, empty wrapper. Then refreshing it would deliver onLoaded while the state is not Requesting, and onAdLoaded already logs such a load and drops it. markRequesting is the natural point. super.markRequesting() has just put the task into Requesting, and the refresh that follows will fill whatever wrapper exists. If I rebuild between those two steps, the new load lands in the new wrapper and passes through the existing onAdLoaded check unchanged.

I also must not pull a banner off the screen. displayState is 1 only between a markDirty call and either onDetached or onAdOpened. If the banner is in display, an auto-load cycle or an explicit request must leave it alone. The rebuild helper returns early when displayState == 1, and the proxy-built wrapper is tried again on a later request. At 0, after detaching, the banner is already hidden. At -1, after the wrapper's onClosed ended the cycle, nothing is on screen. Rebuilding is safe in both of those states.

Inside the rebuild, the order matters. First attachListener(false) clears the listener on the old wrapper, then the old wrapper is destroyed. Only then is the new TouTiaoBannerAd built, with the same constructor call the file already uses. After that, attachListener(true) wires the new wrapper to the same callbacks, and the remembered autoLoad is applied with setAutoRefresh. Clearing the listener first means a late callback from the old wrapper cannot reach onAdLoaded or onAdFailedToLoad during the swap. This matches the order destroy already follows. builtOnProxy goes to false only after a successful swap or in destroy, so each task rebuilds at most once.

Which activity should the banner move to? The config manager's current activity is the obvious first choice, and the constructor already trusts it. There is a second source in this file. markDirtyForActivity receives real activities from callers, and those may be known even when the config manager reports none. I keep the last non-proxy activity passed there in a WeakReference, which needs an import of java.lang.ref.WeakReference, and use it as a fallback. It has to be weak. A strong reference would let a banner task keep a finished activity alive. A candidate is usable only when it is non-null, not a ProxyActivity, and not finishing. The finishing check stops a new wrapper from being built on a screen that is about to go away.

I also considered rebuilding on every markDirtyForActivity with a real activity, but that throws away a loaded ad at the moment it is meant to appear. Rebuilding in onDetached has the same flaw for a banner that could be shown again, and it would require an activity the method is never given. Doing the swap only right before a load keeps the state machine in AdItem unchanged. The task still goes through Requesting, then loaded or failed, exactly as before.

destroy must release the new references too. After super.destroy() and dropping the wrapper, the task clears builtOnProxy and lastShownActivity. A destroyed task then cannot try a rebuild, and it does not hold even a weak handle on an activity. Because adPlatformAd is null after destroy, the rebuild helper's null check also blocks it. markRequesting after destroy still refreshes nothing, as its comment already says.

setAutoLoad now stores the value before passing it to the current wrapper. Its comment claimed the call "does nothing after destroy". After the change it still stores a Boolean, so I reword the comment to say that after destroy there is no wrapper to pass the value to. The class header also needs a sentence saying a proxy-built banner moves to a real activity on the first request that finds one while it is not in display.

Example one: the task is built while getCurrentActivity() returns null, so builtOnProxy is true. The factory calls setAutoLoad(true), and autoLoad becomes TRUE. Later an activity A is current and markRequesting runs with displayState at -1. Today, refresh runs on the proxy-built wrapper. With the change, the old wrapper loses its listener and is destroyed, a wrapper on A is built, builtOnProxy becomes false, the new wrapper is listened to, setAutoRefresh(true) is applied to it, and refresh runs on the new wrapper. A second markRequesting only refreshes.

Example two: the same proxy-built task has been shown with markDirtyForGroup, so displayState is 1, and a request arrives. Today and after the change alike, the request only refreshes the current wrapper. The rebuild waits until onDetached sets displayState to 0 or onAdOpened resets it to -1, and happens on the next request after that. If the only candidate is an activity that is finishing, or a ProxyActivity, the task keeps the proxy-built wrapper and nothing else differs from today.

A test should pin down several things. A task constructed with no current activity rebuilds exactly once on the first request that finds a usable activity. It does not rebuild while displayState is 1. The old wrapper's listener is cleared before it is destroyed. A value given to setAutoLoad before the rebuild reaches the new wrapper. A task built on a real activity never rebuilds. It is also worth checking that the fallback to the activity from markDirtyForActivity ignores a finishing activity, and that destroy stops any later rebuild.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TouTiaoBannerAd view ad for the item lifecycle; it can show either on an activity or
  * inside a parent ViewGroup. The constructor needs an activity: it uses the config manager's
- * current one or, when there is none, a ProxyActivity attached to the application. markRequesting
- * refreshes the ad, both markDirty methods show it and set displayState to 1, and onDetached hides
+ * current one or, when there is none, a ProxyActivity attached to the application. A banner built
+ * on the proxy is rebuilt on a real activity by the first request that finds one while it is not
+ * in display. markRequesting refreshes the ad, both markDirty methods show it and set displayState
+ * to 1, and onDetached hides
  * it and moves displayState from 1 to 0. Wrapper onClosed ends a display cycle through onAdOpened,
  * and onExpanded reports a click and leaving the application. loadReported limits click reports to
  * one per cycle.
@@ -22,9 +24,27 @@
 import com.minovex.adsdk.adsdk_lib.impl.adtask.AdItem;
 import com.minovex.adsdk.adsdk_lib.notify.IADTask;
 
+import java.lang.ref.WeakReference;
+
 class ViewAdTask extends AdItem {
     private TouTiaoBannerAd adPlatformAd;
 
+    private final AdConfigManager configManager;
+    private final String adUnitId;
+    private final AdSize2 adSize;
+    /**
+     * True while the wrapper is the one built on a ProxyActivity because no activity was current.
+     */
+    boolean builtOnProxy = false;
+    /**
+     * Last value given to setAutoLoad, null until it is called; reapplied to a rebuilt wrapper.
+     */
+    private Boolean autoLoad = null;
+    /**
+     * Last real activity the ad was shown on, used when the config manager has no current one.
+     */
+    private WeakReference<Activity> lastShownActivity = null;
+
     long mainThreadId = 0;
     /**
      * Set by the first click report in a cycle and cleared when onAdOpened ends the cycle.
@@ -36,12 +56,17 @@
     int displayState = -1;// -1:idle; 1 : in-display; 0 : detached from parent
 
     public ViewAdTask(AdConfigManager configManager, String adUnitId, AdSize2 adSize) {
+        this.configManager = configManager;
+        this.adUnitId = adUnitId;
+        this.adSize = adSize;
         Activity activity = configManager.getCurrentActivity();
         // With no current activity, a ProxyActivity is created and attached to the application and
-        // app context so the banner can still be built.
+        // app context so the banner can still be built. A later request moves it to a real
+        // activity once one is available.
         if (activity == null) {
             activity = new ProxyActivity();
             ((ProxyActivity) activity).attachHost(AdSdkManager.getApplication(), AdSdkManager.getAppContext());
+            builtOnProxy = true;
         }
         adPlatformAd = new TouTiaoBannerAd(activity, adUnitId, adSize);
         mainThreadId = Thread.currentThread().getId();
@@ -96,9 +121,61 @@
         }
     }
 
+    private static boolean isUsableHost(Activity activity) {
+        return activity != null && !(activity instanceof ProxyActivity) && !activity.isFinishing();
+    }
+
+    /**
+     * Picks the activity a proxy-built banner should move to: the config manager's current one,
+     * otherwise the last real activity it was shown on. Returns null when neither is usable.
+     */
+    private Activity findHostActivity() {
+        Activity activity = configManager.getCurrentActivity();
+        if (isUsableHost(activity)) {
+            return activity;
+        }
+        activity = lastShownActivity != null ? lastShownActivity.get() : null;
+        if (isUsableHost(activity)) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a wrapper that was built on a ProxyActivity with one built on a real activity.
+     * Nothing happens while the banner is in display, after destroy, or when no real activity is
+     * available; the proxy-built wrapper is then kept and tried again on the next request.
+     */
+    private void rebuildOnHostActivity() {
+        if (!builtOnProxy || adPlatformAd == null) {
+            return;
+        }
+        // A banner on screen is never swapped out from under its host.
+        if (displayState == 1) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // The old wrapper stops reporting before it is destroyed, so none of its callbacks reach
+        // this task once the new one exists.
+        attachListener(false);
+        adPlatformAd.destroy();
+        adPlatformAd = new TouTiaoBannerAd(activity, adUnitId, adSize);
+        builtOnProxy = false;
+        attachListener(true);
+        if (autoLoad != null) {
+            adPlatformAd.setAutoRefresh(autoLoad);
+        }
+    }
+
     @Override
     public void markRequesting() {
         super.markRequesting();
+        // A banner built on the proxy moves to a real activity before it loads, so this request
+        // fills the rebuilt wrapper.
+        rebuildOnHostActivity();
         if (adPlatformAd != null) {
             // The wrapper is null only after destroy, so requesting afterwards refreshes nothing.
             adPlatformAd.refresh();
@@ -112,6 +189,10 @@
             return;
         }
         super.markDirtyForActivity(activity);
+        // Remembered weakly as a host for a later rebuild of a proxy-built banner.
+        if (!(activity instanceof ProxyActivity)) {
+            lastShownActivity = new WeakReference<Activity>(activity);
+        }
         if (adPlatformAd != null) {
             displayState = 1;
             // Shows with the activity and a null parent; markDirtyForGroup passes the opposite
@@ -157,6 +238,8 @@
             adPlatformAd.destroy();
         }
         adPlatformAd = null;
+        builtOnProxy = false;
+        lastShownActivity = null;
     }
 
 
@@ -215,7 +298,9 @@
     }
 
     public void setAutoLoad(boolean enable) {
-        // The value goes straight to the wrapper, and the call does nothing after destroy.
+        // The value is kept so a wrapper rebuilt on a real activity gets it too, and it goes
+        // straight to the current wrapper; after destroy there is no wrapper to pass it to.
+        autoLoad = enable;
         if (adPlatformAd != null) {
             adPlatformAd.setAutoRefresh(enable);
         }
